When the app takes its language from the device, it looks only at the first language in the device settings. Someone whose phone lists French first and Brazilian Portuguese second gets English, although the app has Portuguese and the phone says that person reads it. Please make the device-based choice respect the whole list of preferred languages, in the user's order, and settle on the first one the app supports. English should remain the result when nothing on the list is supported. Devices on Android versions with a single system language, and languages chosen explicitly, should behave as they do today.

The weakness sits in setLanguageByDevice. On Android N and later it reads the system configuration's locale list, takes get(0), and keeps only that entry's language code. Whatever the user has placed second or third is never consulted, even though the platform hands over the complete ordered list in the same call.

The next step hides the loss. The code goes to formatLanguageString, which knows pt, es and en and turns every other code into EN_US. By the time setLanguage is called, English chosen because the user wants it and English chosen because nothing matched look exactly alike. So the method cannot react to an unsupported first choice, because it never learns that there was one.

Take a phone set to fr-FR first and pt-BR second. Under the present lines the language variable becomes "fr", the switch falls to its default branch, and setLanguage receives "en-us". Under the new lines the loop asks about "fr", gets null, moves on to "pt", gets "pt-br", and passes that to setLanguage. The user ends up in a language the phone says they read.

A phone set to en-GB first and pt-BR second shows the other side. Today "en" maps to "en-us", and with the loop it still does, because the first entry matches and the method returns immediately. The order of preference is respected strictly: Portuguese further down does not win over English at the top, even though the region differs from the one the app ships. Region is ignored today as well, so I keep matching on the language code alone.

To make the loop possible I need a mapping that can answer "not supported". I considered comparing the result of formatLanguageString with EN_US and continuing when they are equal, but that is wrong for the en-GB phone: it would skip a real English preference and settle on Portuguese. Instead the switch moves into findSupportedLanguage, whose default branch yields null, and formatLanguageString becomes a thin wrapper that replaces null with EN_US. Any other caller of formatLanguageString in the class keeps the same answers, and there is still just one switch that knows the supported codes.

Another route would be the platform's own matching on the locale list, which takes an array of supported tags. I prefer not to use it. It exists only on the newer versions, so the older branch would need its own mapping anyway, and its scoring of scripts and regions could differ from the two-letter rule this class already follows. A plain loop over the user's order is easier to predict and to explain.

Reading the device's languages goes into a small private method, getDeviceLocales, which returns a List of Locale. On N and later it copies every entry of the LocaleList in order; on older versions it returns a list holding the single configuration locale. That keeps the version check in one place and lets setLanguageByDevice be the same loop on both. For an older device the list has one element, so the outcome matches today's: a supported code gives its tag and anything else gives EN_US.

The two-letter rule deserves a thought, because it now applies to more entries. The existing comment says that "ptx" maps to pt-br, since only the first two letters count. A three-letter device language that happens to begin with pt, es or en is therefore treated as a match, and with the loop this can happen at any position rather than only the first. Tightening it would change what such a device gets today when that language comes first, and nobody is asking for that, so I leave the rule alone and keep the comment accurate by changing only its remark about "fr".

When no entry matches, the loop ends and setLanguage receives EN_US, the same value the default branch supplies now. A phone listing de-DE and fr-FR gets "en-us" before and after. An empty locale list would also reach that fallback, whereas reading a language from entry zero needs that entry to exist. I do not expect an empty list from the system configuration, but the behaviour there is sensible without a special case.

For callers, the signature of setLanguageByDevice does not change, and the login screen calls it with no arguments. What can change is the outcome for a user whose first device language is unsupported and who has a supported one lower down: they get that one instead of English. The stored value is still one of the same three tags, which matters because the REST parameters send the result of getLanguage as "language". No new tag reaches the server through this path.

One thing remains to be checked: whether Resources.getSystem() reports the full user list on every device once the app has applied its own locale. The present code already relies on that source for the first entry, and updateLanguage works on the application's or the given context's resources, so the system configuration is probably untouched. I stay with the same source rather than switching to the process default, which the app probably overrides with its own choice.

Tests should pin the order and the fallback. With a system locale list of fr-FR then pt-BR, getLanguage should give "pt-br" after setLanguageByDevice; with en-GB then pt-BR, "en-us"; with de-DE then fr-FR, "en-us"; and with fr-FR, es-MX, pt-BR, "es-es", which proves that the loop stops at the first match. A case on a version before N with a French locale should still give "en-us". Setting "pt" explicitly and expecting "pt-br" guards the wrapper around the shared switch.

@@ -2,17 +2,21 @@
  * Stores the app language in Preferences as a lower-case tag such as pt-br and applies it as the
  * default Locale and resource configuration. setLanguage and setLanguageByDevice map their input
  * to a supported tag where they can, then call updateLanguage. getLocale maps the stored tag back
- * to a Locale, falling back to en-US.
+ * to a Locale, falling back to en-US. setLanguageByDevice goes through the device's languages in
+ * the user's order of preference and takes the first one the app supports.
  */
 package br.com.renrozo.phonecorp.services;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import br.com.renrozo.phonecorp.PhonecorpApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -52,19 +56,33 @@
         return Preferences.getString(KEY_LANGUAGE, defaultLanguage);
     }
 
+    /**
+     * Sets the first supported language among the device's preferred languages, or en-us when
+     * none of them is supported.
+     */
     public static void setLanguageByDevice() {
-        String language;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        else
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for(Locale deviceLocale : getDeviceLocales()) {
+            String language = findSupportedLanguage(deviceLocale.getLanguage());
+            if(language != null) {
+                setLanguage(language);
+                return;
+            }
+        }
 
-        setLanguage(formatLanguageString(language));
+        setLanguage(EN_US);
     }
 
     private static String formatLanguageString(String language) {
+        String supportedLanguage = findSupportedLanguage(language);
+        return supportedLanguage != null ? supportedLanguage : EN_US;
+    }
+
+    /**
+     * Returns the supported tag for the given language, or null when the app does not support it.
+     */
+    private static String findSupportedLanguage(String language) {
         // Only the first two letters count, so "pt-br" and "ptx" both map to pt-br; any other
-        // code, such as "fr", becomes en-us.
+        // code, such as "fr", gives null.
         language = language.length() < 2 ? language : language.substring(0, 2);
         String locale;
         switch (language) {
@@ -74,7 +92,7 @@
                 break;
             case "en": locale = language + "-us";
                 break;
-            default: locale = EN_US;
+            default: locale = null;
         }
 
         return locale;
@@ -97,6 +115,24 @@
     }
 
 
+    /**
+     * Returns the device's languages, most preferred first.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        Configuration conf = Resources.getSystem().getConfiguration();
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList localeList = conf.getLocales();
+            for(int i = 0; i < localeList.size(); i++)
+                deviceLocales.add(localeList.get(i));
+        } else {
+            // Versions before N have a single system language.
+            deviceLocales.add(conf.locale);
+        }
+
+        return deviceLocales;
+    }
+
     public static void updateLanguage(Context context) {
         Locale locale = getLocale();
         // Locale.setDefault affects formatting for the whole process, including calls such as
